When the page-indicator dots come out wrong, nothing says why. A pager without an adapter, or an indicator without layout params, ends in a bare null pointer failure. An empty adapter, a page beyond the counted ones, a pager already on another page, unusable size or color attributes, and a view given too little room all pass silently. Each case should leave a clear explanation in logcat or in the exception message, naming the view concerned, with the requested size and page changes available as optional debug output. Drawing, sizing and exception types must stay as they are.

The indicator depends on a lot being right before it is set up, and it says almost nothing when something is not. setupWithViewPager reads the adapter's count with a chained call and writes straight into whatever getLayoutParams returns. If either is null, the result is a NullPointerException with no word about what the caller forgot. The comments there already state both preconditions, but a comment does not help someone reading a crash trace.

The quieter cases are worse, because nothing fails at all. The count is read once, so an adapter that grows later can select a page that has no dot. currentPage moves only in onPageSelected, so a pager that is already on page 2 when it is connected leaves the indicator on page 0 until the next selection. From the outside both look like a drawing bug, although the drawing probably does exactly what its fields tell it.

I want these explained where they arise, not in onDraw. Drawing can run very often, so a warning there would repeat without new information and would build strings on a hot path. Attribute reading, size changes, page selection and setup are the moments when the bad value first appears, and each is rare enough to log directly.

For the two null cases I keep NullPointerException and give it a message. Logging an error and letting the old dereference fail would also work, but the log line and the trace can get separated, while an exception message travels with the trace. Returning early would be a behaviour change: a screen that crashes in development today would silently show no dots. The order stays too. The listener is registered first, then the adapter is checked, and pageCount is assigned before the layout params are looked at, so the state left behind by a failure is the same as now.

An empty adapter deserves its own warning. With radius 4, spacing 8 and startOffset 1, the width expression for zero pages gives 0 - 8 + 2, which is -6. That goes into the layout params today without comment, and it still will, because correcting the size is a different decision. What changes is that logcat says the adapter has no pages. For three pages the same values give 42 wide and 10 high, before and after, and no warning appears if the pager is on the indicator's page.

In the non-empty case I compare pager.getCurrentItem() with currentPage. Take a pager moved to page 2 before setup, with three pages and a fresh indicator. Now currentPage stays 0 and nothing is reported; with the check, a warning states that the pager is on page 2 and the indicator on page 0. I word it in terms of the indicator's page and not of a highlighted dot, because on a second setup with a shorter adapter the old currentPage may lie past the last dot. It is tempting to simply copy the pager's page across, but that alters what is shown, so it belongs in a separate change.

In onPageSelected the useful test is position >= pageCount, since positions start at zero. With a count of 3, selecting page 2 is fine and selecting page 3 is the first one without a dot. Today both just store the position and invalidate. Afterwards they still do exactly that, and page 3 also produces a warning. A user swiping around in the extra pages triggers it on each selection, which I accept, as every line then names a different page or a real repeat.

The attributes come from XML and are taken as given. A radius of zero or less leaves nothing to see, and a negative spacing puts neighbouring centers closer than one diameter, so dots overlap. Equal selectedColor and unselectedColor probably make the current page impossible to tell apart. Each gets a warning right after the TypedArray is recycled, when all the fields are final and nothing from the array is needed any more. A spacing of zero only makes the dots touch, which may well be intended, so it stays quiet.

Setting the layout params is only a request, and the parent can grant less. To notice that, I override onSizeChanged and compare the granted size with the needed one, which means the width and height formulas are wanted in two places. I move them into small private methods so the warning can never disagree with what setup asks for. The pageCount > 0 condition keeps a layout pass that happens before setup from warning. One limit remains: if the parent grants the same too-small size before and after setup, onSizeChanged is not called again and the warning is missed. Catching that would mean hooking every layout pass, which is noisier than I want.

Every message needs to say which indicator it means. The program has one in the home binding, componentTitleContentCircleIndicatorUtil, and another in ViewPagerIndicatorBinding, so several can be alive together. Appending the view itself is enough, because the platform's View text already carries the class, an instance hash, the bounds and the id name when there is one. Inside the anonymous listener, this would be the listener, so the outer instance has to be named explicitly.

Routine information, meaning the requested size with its inputs and ordinary page changes, goes out at debug level behind Log.isLoggable. By default that check is false for DEBUG, so normal runs neither print these lines nor build their strings, and a developer can switch them on for this one tag on a device. Warnings are not gated, since each of them marks a setup that probably looks wrong on screen.

Tests should pin the boundaries: a page equal to the count warns and one below it does not, a size exactly as requested is silent and one pixel less is not. They should also check that a missing adapter and missing layout params still raise NullPointerException, now with distinct messages, and that three pages at the values above still request 42 by 10. No public signature changes, so the binding classes need no attention.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 import com.naver.labs.watch.StyleableAttrs;
 
 public class CircleIndicatorUtil extends View {
+    // Warnings are always logged. Debug lines need "setprop log.tag.CircleIndicatorUtil DEBUG" on
+    // the device first.
+    private static final String TAG = "CircleIndicatorUtil";
+
     private Context context;
 
     private int radius; // 동그라미 반지름
@@ -102,6 +107,39 @@
         spacing = typedArray.getDimensionPixelSize(1, spacing);
         // recycle hands the TypedArray back for reuse, so it must not be read after this line.
         typedArray.recycle();
+
+        // These values are accepted as they are, but they leave the dots unreadable.
+        if (radius <= 0) {
+            Log.w(TAG, "radius is " + radius + " px, so no dots are visible: " + this);
+        }
+        if (spacing < 0) {
+            Log.w(TAG, "spacing is " + spacing + " px, so the dots overlap: " + this);
+        }
+        if (selectedColor == unselectedColor) {
+            Log.w(TAG, "the current page has the same color as the other pages: " + this);
+        }
+    }
+
+    // Width fits the dots exactly. Three pages with radius 4, spacing 8 and offset 1 give
+    // (8+8)*3 - 8 + 2 = 42, which is the last dot's right edge at 41 plus the offset.
+    private int requiredWidth() {
+        return (radius * 2 + spacing) * pageCount - spacing + startOffset * 2;
+    }
+
+    private int requiredHeight() {
+        return radius * 2 + startOffset * 2;
+    }
+
+    // The parent may grant less room than setupWithViewPager asked for. Before setup there are no
+    // dots, so any size is fine then.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pageCount > 0 && (w < requiredWidth() || h < requiredHeight())) {
+            Log.w(TAG, pageCount + " dots need " + requiredWidth() + "x" + requiredHeight()
+                    + " px but the view got " + w + "x" + h
+                    + " px, so dots may be cut off: " + this);
+        }
     }
 
     // 페이지 인디케이터 그리기
@@ -159,22 +197,48 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // pageCount is read once in setup, so pages added later have no dot.
+                if (position >= pageCount) {
+                    Log.w(TAG, "page " + position + " is selected but there are only " + pageCount
+                            + " dots: " + CircleIndicatorUtil.this);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page " + position + " selected, " + pageCount + " dots: "
+                            + CircleIndicatorUtil.this);
+                }
 
                 invalidate();
             }
         });
 
         // The pager must already have an adapter; its count is read once here.
+        if (pager.getAdapter() == null) {
+            throw new NullPointerException("the ViewPager has no adapter, set one before"
+                    + " setupWithViewPager: " + pager);
+        }
         pageCount = pager.getAdapter().getCount();
+        if (pageCount <= 0) {
+            Log.w(TAG, "the adapter has no pages, so no dots are drawn: " + this);
+        } else if (pager.getCurrentItem() != currentPage) {
+            // The listener only hears of later selections, so an earlier move is missed.
+            Log.w(TAG, "the pager is on page " + pager.getCurrentItem()
+                    + " but the indicator is on page " + currentPage + ": " + this);
+        }
 
         // getLayoutParams returns null until the view has params, for example from being inflated
         // into a layout. This call therefore needs that first.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Width fits the dots exactly. Three pages with radius 4, spacing 8 and offset 1 give
-        // (8+8)*3 - 8 + 2 = 42, which is the last dot's right edge at 41 plus the offset.
-        layoutParams.width = (radius * 2 + spacing) * pageCount - spacing + startOffset * 2;
-        layoutParams.height = radius * 2 + startOffset * 2;
+        if (layoutParams == null) {
+            throw new NullPointerException("the indicator has no layout params, add it to a layout"
+                    + " before setupWithViewPager: " + this);
+        }
+        layoutParams.width = requiredWidth();
+        layoutParams.height = requiredHeight();
         setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requested " + layoutParams.width + "x" + layoutParams.height + " px for "
+                    + pageCount + " dots, radius " + radius + ", spacing " + spacing
+                    + ", startOffset " + startOffset + ": " + this);
+        }
 
         invalidate();
     }
